One bad song on a page of the online music list costs the user the whole page. If a single entry has no id, title or url, the load is reported as failed and the good songs are lost with it. An entry whose title, url or artist is null gets through and carries the literal text "null". Songs that cannot be used should be left out and the rest delivered in order with the server's page numbers, and a null artist should count as no artist. A page that lists songs but has no usable one should still count as failed.

The loop over "data" reads each song with the strict accessors: getJSONObject for the entry, getLong for id, getString for title and url. All of them throw JSONException, and the only catch is the one around the whole page, which calls onLoadFailed. So the reach of one bad value is the page, not the song. The comment beside those reads says as much, which tells me the behaviour is known, but it is a poor outcome for a list whose entries are independent of each other.

Take an answer with page 2, pageCount 7 and two songs, the first complete and the second lacking url. Today the first song is built and added to items, then getString("url") throws on the second, items is dropped and the callback hears only onLoadFailed. Loading the same page again gives the same result for as long as the server keeps that entry. With the new lines the second entry yields nothing, items holds the first song, and onLoadPage receives that one item with 2 and 7.

There is a quieter fault in the same reads. Android's JSONObject does not treat an explicit null as a missing string: getString and optString both turn it into the text "null". A song with "url": null therefore passes the required check and becomes an item whose url is the word null, and "artist": null puts that word into sid, although the evident intent is that an absent artist falls back to an empty string. If I am deciding which songs are usable, I have to settle this too, or the worst entries would be the ones that slip through.

I move the reading of one song into a private method, readSong, which returns the filled DownloadTask or null when the entry cannot be used. It has its own catch, so a JSONException from one entry stops there. A try inside the loop would also work, but it would nest a second catch for the same exception inside the first, and a separate method gives the rules about required and optional fields one place to live. Switching to optLong and optString throughout is the other obvious route, and I reject it: a missing id would silently become 0 and a missing url an empty string, which trades a lost page for broken items.

For title and url I test isNull, which is true both for a missing key and for an explicit null, so one condition covers both cases. The id needs no such test, because getLong already throws when the value is missing, null or not a number. The entry itself is fetched with optJSONObject, which gives null when the element is not an object, and readSong treats that as unusable. The artist gets the same isNull test with an empty string as the answer. Duration keeps optLong, whose fallback of 0 already covers null. A title or url that is present but empty is accepted as it is now; I do not want to tighten the rules beyond what is plainly broken.

The case that needs a decision is a page where every entry is unusable. Simply skipping would hand onLoadPage an empty list, which looks like a search with no results, when the likelier explanation is that the server answers in a shape we do not understand. Such a page fails today when its entries lack required keys, and I keep it failing: if items is empty while data is not, I throw a JSONException and let the existing catch report it, so there is still a single path to onLoadFailed. An empty data array remains a normal empty page.

The page fields stay strict. Without page and pageCount the receiver could not place the result, so a missing one still fails the load, and both values go through unaltered. What a caller can notice is that a page may now carry fewer items than the server listed. If the list screen works out the end of the list from the item count instead of pageCount, that would matter, and it still has to be checked; pageCount is handed over for that purpose, so probably it does not.

The music list fragment creates this task with the loader, query text, media type, user id and page number and hands it to the thread pool, and nothing about that call has to change. Two descriptions do: the summary at the top of the file and the class comment should say that unusable songs are left out, and the remark that one missing key fails the page has to go.

Tests should pin down the mixed page above, including the order of songs around a skipped one; a null url, which is skipped; a null artist, which gives an empty sid; an element that is not an object; an empty data array, which still reaches onLoadPage; and a page of only unusable songs, which reaches onLoadFailed exactly once and never onLoadPage.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches one page with a synchronous HttpClient.get, so it belongs off the main
  * thread. It builds the query from type, page and the optional keyword and userid. It parses
- * "data" into DownloadTask items and reports them, or the failure, through loader.callback.
+ * "data" into DownloadTask items, leaves out songs that cannot be used, and reports the items, or
+ * the failure, through loader.callback.
  */
 package app.media.data.online;
 
@@ -22,7 +23,8 @@
 /**
  * Loads one page of the online music list from the music server (its address is a setting: prefs
  * "videourl", "sound_url"): {"page", "pageCount", "data": [{"id", "title", "url", "duration",
- * "artist"}]}.
+ * "artist"}]}. A song without an id, title or url is left out of the page; a page that lists songs
+ * but has no usable one counts as failed.
  */
 public class MusicLoadTask implements Runnable {
     public final MusicLoader loader;
@@ -67,21 +69,44 @@
             JSONArray data = json.getJSONArray("data");
             ArrayList<DownloadTask> items = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject song = data.getJSONObject(i);
-                DownloadTask task = new DownloadTask();
-                // id, title and url are required, so one missing key fails the whole page;
-                // duration and artist fall back to 0 and "", and the artist goes into sid.
-                task.id = song.getLong("id");
-                task.title = song.getString("title");
-                task.url = song.getString("url");
-                task.duration = song.optLong("duration");
-                task.sid = song.optString("artist");
-                items.add(task);
+                DownloadTask task = readSong(data.optJSONObject(i));
+                if (task != null) {
+                    items.add(task);
+                }
             }
-            // page and pageCount are required too, and are passed on as the server sent them.
+            // An empty "data" is a valid empty page, but songs of which none can be used mean
+            // that the answer is not what we expect, so the run ends in onLoadFailed.
+            if (items.isEmpty() && data.length() > 0) {
+                throw new JSONException("No usable song in data");
+            }
+            // page and pageCount are always required, and are passed on as the server sent them.
             loader.callback.onLoadPage(items, json.getInt("page"), json.getInt("pageCount"));
         } catch (JSONException e) {
             loader.callback.onLoadFailed();
         }
     }
+
+    /**
+     * Reads one entry of "data". Returns null if the entry is not an object or has no usable id,
+     * title or url, so that the caller can leave it out and keep the rest of the page.
+     */
+    private static DownloadTask readSong(JSONObject song) {
+        // isNull is true for a missing key and for an explicit null, which getString would
+        // return as the text "null".
+        if (song == null || song.isNull("title") || song.isNull("url")) {
+            return null;
+        }
+        try {
+            DownloadTask task = new DownloadTask();
+            task.id = song.getLong("id");
+            task.title = song.getString("title");
+            task.url = song.getString("url");
+            // duration and artist fall back to 0 and "", and the artist goes into sid.
+            task.duration = song.optLong("duration");
+            task.sid = song.isNull("artist") ? "" : song.optString("artist");
+            return task;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
